The fleet-selection dialog reserves a fixed band at the top for the title and the cancel text, but both texts are sized in sp and grow with the system font size. At large font settings the cancel text reaches below that band, so the list is drawn over its lower part and takes the taps meant for it. The list should always begin below the title and the cancel text, however tall they become. Where both already fit in the band, the dialog should look the same as today, including the list's side and bottom insets.

The list sits in a Box that fills the parent and is moved into place by padding alone: 16dp at the start and end, 52dp at the top and 79dp at the bottom. The comment above the Box says that it is not constrained. It therefore knows nothing about the title and the cancel text, and the 52dp is only an assumption about how much height those two need.

That assumption mixes two units. The title uses a font size of 17.sp and the cancel text uses 16.sp, and both scale with the font size chosen in the system settings. The 52dp inset does not scale with it. The cancel text also has 10dp of padding inside its constrained area, according to the comment on it, so 20dp of its height is fixed and the rest follows the font scale.

With a font scale of 1.0, the cancel text is at least 16dp plus 20dp tall, which is 36dp, plus a few dp of line spacing. If it is placed close to the top of the dialog, it ends above 52dp and nothing overlaps. Today the list starts at 52dp. With the new constraints it still starts at 52dp, because a spacer of that height is the lowest of the three header elements.

With a font scale of 2.0 applied linearly, 16.sp becomes 32dp. Together with the 20dp of padding, that is already 52dp before any line spacing or top margin is counted, so the real lower edge lies below 52dp. If that edge is at 60dp, for example, the present code still starts the list at 52dp and the two share 8dp. With the new constraints the list starts at 60dp.

The overlap is more than cosmetic. The Box is composed after the cancel text, so it is drawn on top of it and is also hit first. A finger that lands on the shared strip reaches the LazyColumn, which probably starts a scroll or touches a row instead of dismissing the dialog. The users most likely to meet this are those who need large text, so I want the layout to rule the overlap out rather than make it rarer.

The content already lives in a ConstraintLayoutScope, which has a tool for exactly this case: a bottom barrier follows the lowest edge of a group of elements. I create one over the title, the cancel text and a header element, and I link the top of the list to it. The layout then resolves the position in the same measure pass, whichever of the two texts turns out to be taller.

I considered multiplying 52dp by the font scale. That is shorter, but it also scales the padding and the free space in the band, so at 2.0 the list would start at 104dp and leave a large gap. It would also remain a guess about the height of the text. Recording the position of the cancel text in state and feeding it back into the padding would be exact, but it needs a second composition and shows the wrong position first.

A barrier over the two texts alone would change the default appearance, because the list would move up to wherever the text happens to end. The third element prevents that. It is an empty Spacer with a height of 52dp, linked to the top of the parent, so the barrier can never lie above 52dp. The old inset thus becomes a minimum instead of a fixed value, and it only gives way when the text needs more room.

The other three insets become margins with the same values: 16dp to the parent's start and end, and 79dp to its bottom. The width and height of the list use Dimension.fillToConstraints, so the Box gets precisely the space between the barrier and those margins. The LazyColumn inside still fills the Box. When the header grows, the list loses height at its top and the bottom band stays clear.

One side effect of the present Box needs care. It asks for the full width and height, so it also makes the parent as large as its incoming constraints allow. An element that fills its constraints does not do that. If the parent wraps its content, which still has to be checked, the dialog could shrink. I therefore keep an unconstrained Spacer that fills the parent, as the Box does now. It draws nothing and handles no input, so taps pass through it.

The constraint blocks for the title and the cancel text are passed in as separate values, so I do the same for the new header and list elements. Both are typed as ConstrainScope.() -> Unit. The list block needs the barrier, which only exists during a composition, so it comes from a small function that takes the anchor. Keeping them at file level also avoids confusion with the class's own start and end properties, which are states and not anchors.

The extra references are created in the same createRefs call, straight after scope.reset(), so they are declared afresh in every pass like the existing ones. The barrier is created there too, before any element is constrained, and it only refers to elements by reference. If a very small window and very large text leave almost no height between the barrier and the bottom margin, the list becomes correspondingly short, but it still does not cover the header.

A test should compose the dialog content at a font scale of 1.0 and check that the list's top is at 52dp, with 16dp at the sides and 79dp at the bottom. A second case should use 2.0 and check that the list's top is not above the bottom of either the title or the cancel text. A tap near the lower edge of the cancel text in that case should reach its click handler. Checking the size of the parent in both cases would pin down the role of the filling Spacer.

@@ -5,12 +5,18 @@
  * the scope, declares its refs and constraints, and then snapshots the scope's constraints in a
  * SideEffect. The first snapshot seeds both start and end. Later snapshots are pushed through the
  * channel instead.
+ *
+ * The title, the cancel text and a spacer of fixed height form the header. The list starts at the
+ * lower edge of whichever of the three reaches down furthest, so header text that grows with the
+ * system font size pushes the list down instead of being covered by it.
  */
 package com.nordarex.module_serve.ui.dialog
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -23,7 +29,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.nordarex.lib_common.ui.compose.DwText
@@ -32,6 +41,32 @@
 import com.nordarex.lib_common.ui.compose.click
 
 import kotlinx.coroutines.channels.Channel
+
+// Height the header keeps even when its texts need less; the list never starts above it.
+private val itemCarDetailHeaderMinHeight = 52.dp
+
+// Distances of the list from the sides and the bottom of the dialog.
+private val itemCarDetailListSideInset = 16.dp
+private val itemCarDetailListBottomInset = 79.dp
+
+// Pins the minimum-height spacer to the top corner of the dialog.
+private val itemCarDetailHeaderConstraint: ConstrainScope.() -> Unit = {
+    top.linkTo(parent.top)
+    start.linkTo(parent.start)
+}
+
+// Gives the list all the space between the header and the insets. The anchor only exists during a
+// composition, so the block is built from it each time.
+private fun itemCarDetailListConstraint(
+    headerBottom: ConstraintLayoutBaseScope.HorizontalAnchor
+): ConstrainScope.() -> Unit = {
+    top.linkTo(headerBottom)
+    bottom.linkTo(parent.bottom, margin = itemCarDetailListBottomInset)
+    start.linkTo(parent.start, margin = itemCarDetailListSideInset)
+    end.linkTo(parent.end, margin = itemCarDetailListSideInset)
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
+}
 
 class SelectFleetDialogItemCarDetailConstraintContent(
     private val contentTracker : MutableState<Unit>,
@@ -55,7 +90,18 @@
         // Clearing the scope first keeps refs and constraints from the previous pass out of this
         // pass and out of the snapshot taken below.
         scope.reset()
-        val (itemCarDetailTitle, itemCarDetailCancel) = scope.createRefs()
+        val (
+            itemCarDetailTitle,
+            itemCarDetailCancel,
+            itemCarDetailHeader,
+            itemCarDetailList
+        ) = scope.createRefs()
+        // Follows the lowest edge of the header, whichever of its elements that belongs to.
+        val headerBottom = scope.createBottomBarrier(
+            itemCarDetailTitle,
+            itemCarDetailCancel,
+            itemCarDetailHeader
+        )
 
         DwText(
             text = "选择车队",
@@ -69,7 +115,8 @@
             fontWeight = FontWeight.Medium
         )
         // The 10dp padding sits inside the constrained area, which enlarges the tappable region
-        // around the text.
+        // around the text. It also counts towards the header, so the list stays clear of the whole
+        // tappable region.
         DwText(
             text = "取消",
             color = cl_0958F6,
@@ -79,9 +126,27 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium
         )
-        // The Box is not constrained: it fills the parent, and its insets of 52dp top and 79dp
-        // bottom keep the list clear of those bands.
-        Box(modifier = Modifier.fillMaxHeight().fillMaxWidth().padding(start=16.dp,top=52.dp,end=16.dp,bottom = 79.dp), contentAlignment = Alignment.TopStart) {
+        // This spacer is not constrained: it fills the parent, so the layout takes up all the space
+        // it is offered. The list cannot do that, as it only fills what its constraints leave.
+        Spacer(modifier = Modifier.fillMaxHeight().fillMaxWidth())
+        // Holds the header open at its minimum height when the texts are smaller than that.
+        Spacer(
+            modifier = scope.constrainAs(
+                Modifier.height(itemCarDetailHeaderMinHeight),
+                itemCarDetailHeader,
+                itemCarDetailHeaderConstraint
+            )
+        )
+        // The Box starts below the header and ends above the bottom inset, so the list covers
+        // neither the title nor the cancel text at any font size.
+        Box(
+            modifier = scope.constrainAs(
+                Modifier,
+                itemCarDetailList,
+                itemCarDetailListConstraint(headerBottom)
+            ),
+            contentAlignment = Alignment.TopStart
+        ) {
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().fillMaxHeight(),
                 userScrollEnabled = true //滑动
